The date helpers can shift a timestamp back by whole months or years before formatting it, but not by days. Screens that need a label such as "yesterday's date" or "seven days ago" must do their own millisecond arithmetic. Shifting back by days should work the same way as the existing month and year shifts.

Today there are two shift helpers, `formatDateMinusMonths` and `formatDateMinusYears`. Each puts the timestamp into a `Calendar`, calls `add` with the negated count on `Calendar.MONTH` or `Calendar.YEAR`, and formats the result with a `SimpleDateFormat` built on `getLocale()`. On any exception it returns an empty string. Nothing does the same for days. A caller who wants the date some days back would probably call `formatDate(time - n * 86400000L, format)` instead, and that arithmetic is where the trouble lies.

Subtracting a fixed 86,400,000 ms per day assumes every day is 24 hours long. In a time zone with daylight saving, a day across the switch is 23 or 25 hours. Near midnight, a "yyyy-MM-dd" result can then land on the wrong date. `Calendar.add(Calendar.DAY_OF_MONTH, -day)` moves the calendar date and keeps the wall-clock time. It also rolls over month and year boundaries. So I am adding a `formatDateMinusDays(long time, int day, String format)` method beside the month and year methods. It has the same structure, the same locale handling and the same empty-string fallback, so all three read alike. `Calendar.DAY_OF_YEAR` would give the same result under `add`, but `DAY_OF_MONTH` is the field people usually expect here.

For example, with time at noon on 1 March 2024, day 1 and format "yyyy-MM-dd", the new method gives "2024-02-29". With day 0 it gives "2024-03-01". A negative count shifts forward, as the month comment already says, so day -1 gives "2024-03-02". There is no clamping here, unlike with months, because days never overflow a month; they simply carry over into it. The class header comment says dates shift back "by months or years", so it needs to name days too. Existing callers are untouched: no current signature or result changes.

A test should cover a month boundary (1 March 2024 minus 1 gives 29 February), a year boundary (1 January minus 1 gives 31 December of the prior year) and a negative count. If the test environment allows a default time zone to be set, it should also cover a span across a daylight-saving switch, where the formatted date must still move by exactly the requested number of days.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that format and parse timestamps with SimpleDateFormat, shift dates back by
- * months or years, and split a millisecond duration into day, hour, minute and second parts for
+ * days, months or years, and split a millisecond duration into day, hour, minute and second parts for
  * countdown and "time ago" text. Every formatter and parser takes its Locale from getLocale, which
  * reads the app config, so output language follows that setting. Failures are caught and turned
  * into a fallback value (an empty string, 0, or the unchanged input) rather than thrown.
@@ -23,6 +23,27 @@
  * 日期工具类
  */
 public class DateTimeUtils {
+    /**
+     * 获取日期格式化(减去天)
+     * @param time unix时间戳
+     * @param day 减去天数
+     * @param format 格式化样式
+     */
+    public static String formatDateMinusDays(long time, int day, String format) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(time));
+            // Calendar.add moves the calendar date rather than a fixed 24 hours, so daylight-saving
+            // days are handled and month or year boundaries roll over; a negative count shifts forward.
+            calendar.add(Calendar.DAY_OF_MONTH, -day);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, getLocale());
+            return dateFormat.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      *  获取日期格式化(减去月)
      * @param time unix时间戳
